The game layout can end up with an interstitial ad that is set up differently from the one the game start path builds. The object is created in two places, and only one of them applies the portrait orientation, lets the back button close the ad and reloads the next ad when one is closed. Whichever path runs first wins, and the other then skips its setup, so an ad may show unlocked or in another orientation. Every interstitial this layout builds should get the same setup, whichever path creates it and in whatever order.

The layout holds one `interstitial` field, and two methods create it lazily. `onShow` builds it when ads are allowed by `LAUNCHER_SHOW_ADS()` and the SDK is at least LOLLIPOP. It passes `getContext()` and the placement string to the constructor and then calls `loadAd()` if nothing is loaded. `create`, which runs when the state listener sees `STATE.INIT`, is gated by `SHOW_ADMOB()` instead. It also skips a null or finishing Activity, and then, only when `interstitial == null`, builds the object and configures it. It registers a closed callback that calls `loadAd()`, sets the orientation to "portrait", calls `setBackButtonCanClose(true)`, and finally loads.

The flaw is in the `interstitial == null` guard in `create`. All of the configuration sits inside that guard, so it is applied only when `create` is the first path to build the object. If `onShow` has run first, the field already holds a bare instance. That instance has no closed callback, no orientation and no back-button setting. `create` then sees a non-null field and does nothing, and no later code configures that instance. The two construction sites have drifted apart, and the order in which the page is shown and the game reaches INIT decides which kind of ad the player gets.

The two gates make this worse. Take `LAUNCHER_SHOW_ADS()` true and `SHOW_ADMOB()` false. Then `create` returns at its first line every time, and the only interstitial that is ever built is the bare one from `onShow`. Now take both flags true, on an API 21 device, where the page is shown before the game initialises. `onShow` builds the bare instance and starts loading. INIT then calls `create`, which finds the field non-null and returns without touching it. On the third pause or game over, with the network up, `adCount` reaches 3, `show` finds a loaded ad and displays it without the portrait and back-button settings, and `adCount` goes back to 0. When that ad closes, nothing starts the next load. Today a reload happens only if the player resumes, through the `else` branch of `onStateChange`, which calls `load` while the ad is not loaded, or if `onShow` runs again and finds no ad loaded.

With the fix, the same sequence gives an ad that is portrait-locked and closable with back, whichever method built it. Closing it starts the next load at once, just as it does today when `create` happens to build first. The counting does not change: the third stop still shows a loaded ad and resets `adCount` to 0.

The fix I want is one private method that builds an `Interstitial` and applies the whole setup. Both `onShow` and `create` call it and assign the result to the field. The closed callback, the orientation and the back-button flag move out of `create` and into this method, so neither caller can forget them. The placement string also ends up in one spot instead of two, which follows from sharing the construction and is not a goal in itself.

I also considered a smaller change: move the configuration in `create` outside the null check, so `create` configures whatever instance is present. That would repair the case where `onShow` runs first and `create` runs later. It would not repair the case where `create` never gets past its `SHOW_ADMOB()` gate, and it would register the closed callback again each time INIT comes around. Copying the setup lines into `onShow` would work, but it leaves two copies that can drift again, which is how the bug arose. A single builder is the one option that covers every order and every flag combination.

Loading stays with the callers. `create` loads right after building, as it does now. `onShow` keeps its own `isAdLoaded()` check and loads when nothing is held, whether it built the instance or found one. If the builder loaded too, `onShow` would issue a second load just after construction. Keeping the builder free of network work also keeps it a plain construct-and-configure step.

In the closed callback I refer to the local instance the builder creates, not the field. Today the lambda reads `interstitial` when it fires. That is the same object as long as the field is not replaced, and the field is only assigned while it is null. Capturing the local ties the reload to the ad that actually closed, and Java accepts it because the local is effectively final. The lambda form matches the existing call, so `setOnAdClosedCallback` is used just as it is now.

The builder takes a `Context`. `onShow` passes `getContext()`, and `create` passes `activity`, which is that same context cast to `Activity`. Each call site therefore keeps the constructor argument it passes today. The gates stay exactly where they are. `onShow` stays behind `LAUNCHER_SHOW_ADS()`, and `create` stays behind `SHOW_ADMOB()` and the finishing-Activity check. Both keep the LOLLIPOP check. I am changing how the object is configured, not when the layout is allowed to build one. Bringing the two flags together is a separate question, and the comment in `create` already points out that they differ.

Some edge cases. If `onShow` runs again after an ad has closed, the builder is not called because the field is non-null. If the callback has already reloaded, `isAdLoaded()` is probably true and nothing happens. If the load is still pending, `onShow` calls `loadAd()` again, as it does today. If `destroy` has run, the field still points to the destroyed object, and the builder does not change that. This is existing behaviour, outside this fix. On devices below LOLLIPOP no code path reaches the builder, so those devices behave as before.

The closed callback still calls `loadAd()` directly, without passing through `LAUNCHER_SHOW_ADS()`. That matches what `create` does now. Any ad that closes was shown by `show`, which returns early when that flag is false, so a close can only follow a moment when ads were allowed. I keep the direct call so that the reload timing does not change.

Some comments have to change with the code. The class header should say that every interstitial gets the same setup, whichever path builds it. The comment in `onShow` should say that it shares construction with `create`. The field deserves a short note that it is built in one place only. The `else` branch of `onStateChange` says the object must have been built by `create` or `onShow`. That is still true, and I will add that either way it carries the reload-on-close setup. The comment about closing an ad starting the next load moves into the builder, next to the callback it describes.

A test should pin down both orders. First call `onShow`, then drive the listener to INIT, and check that the one interstitial has the closed callback, portrait orientation and the back-button flag. Then check that `create` did not replace it. Then reverse the order and check the same properties, with `onShow` not building a second instance. A third case sets `LAUNCHER_SHOW_ADS()` true and `SHOW_ADMOB()` false and checks that the instance built by `onShow` is fully configured. Finally, firing the closed callback should call `loadAd()` on that same instance.

None of this changes a public method or what callers get. `destroy`, `onShow`, `onResume`, `initView` and the `IGameLayout` methods keep their signatures and results. Only the private ad setup is moved into one place.

@@ -5,7 +5,8 @@
  * host Activity, because the listener uses the scroll page and news button that initView finds.
  * The listener drives the rest: INIT may prepare an interstitial ad and locks page scrolling, a
  * stop unlocks scrolling and counts toward showing an ad, and resuming locks scrolling again and
- * reloads an ad if none is held.
+ * reloads an ad if none is held. Whichever of onShow and INIT builds the interstitial first, it is
+ * built in one place and always gets the same portrait, back-button and reload-on-close setup.
  */
 package com.welrovan.smart.android.widget;
 
@@ -47,6 +48,10 @@
   private TextView mTvScore, mTvBest;
   private ImageView image_controller;
   private FloatingActionButton mFabToNews;
+  /**
+   * The single interstitial of this layout. onShow or create builds it lazily, and both go through
+   * buildInterstitial, so it is configured the same way whichever runs first.
+   */
   private Interstitial interstitial;
   static int adCounter = 0;
   private GameScrollView scrollView;
@@ -247,7 +252,7 @@
           // is loaded.
           if (!LauncherApplication.LAUNCHER_SHOW_ADS()) return;
           // Only reloads an ad object that already exists and holds no ad; create or onShow must
-          // have built it.
+          // have built it, and either way it carries the reload-on-close setup.
           if (interstitial != null && !interstitial.isAdLoaded()) {
             load((Activity) getContext());
           }
@@ -267,10 +272,12 @@
       mTvScore.setText("" + mGameView.getscore());
 
       if (!LauncherApplication.LAUNCHER_SHOW_ADS()) return;
-      // Ad objects are built only on Android 5.0 (API 21) and later.
+      // Ad objects are built only on Android 5.0 (API 21) and later. Whichever of onShow and
+      // create runs first builds the single interstitial, so both share buildInterstitial and the
+      // ad gets the same setup either way.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         if (interstitial == null) {
-          interstitial = new Interstitial(getContext(), "YOUR_APPNEXT_PLACEMENT_ID");
+          interstitial = buildInterstitial(getContext());
         }
         if (!interstitial.isAdLoaded()) {
           interstitial.loadAd();
@@ -318,16 +325,26 @@
     if (activity == null || activity.isFinishing()) return;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       if (interstitial == null) {
-        interstitial = new Interstitial(activity, "YOUR_APPNEXT_PLACEMENT_ID");
-        // Closing an ad starts loading the next one, so one may be ready at the next stop.
-        interstitial.setOnAdClosedCallback(() -> {
-          interstitial.loadAd();
-        });
-        interstitial.setOrientation("portrait");
-        interstitial.setBackButtonCanClose(true);
+        // An interstitial already built by onShow carries the same setup, so it is kept as is.
+        interstitial = buildInterstitial(activity);
         interstitial.loadAd();
       }
     }
+  }
+
+  /**
+   * Builds an interstitial with the setup every ad of this layout needs. Loading is left to the
+   * caller, so onShow and create each load as they did before.
+   */
+  private Interstitial buildInterstitial(Context context) {
+    Interstitial ad = new Interstitial(context, "YOUR_APPNEXT_PLACEMENT_ID");
+    // Closing an ad starts loading the next one, so one may be ready at the next stop.
+    ad.setOnAdClosedCallback(() -> {
+      ad.loadAd();
+    });
+    ad.setOrientation("portrait");
+    ad.setBackButtonCanClose(true);
+    return ad;
   }
 
   private boolean show(Activity activity) {
